Each place in a search answer, whether scenic area or other place, gets its list row and its map marker from separately written statements, so the two kinds can drift apart. Keep that rule in one spot, leaving the rows, markers, titles and their order unchanged.

When the search answer arrives, two loops run one after the other, the first over getSanmao_data and the second over getGoogle_data. Both do the same job: they put the item into places and then add a marker at its coordinates with its name as the title. The marker expression is a long chain written out twice, and only the source of the coordinates differs. Anyone who changes how a marker looks has to remember the other loop, and nothing in the code says that a row and its marker belong together.

I want one private method, addPlace, that takes the item, its latitude and longitude and its name, and does both steps. The loops stay, because a ScenicBean has its coordinates on itself while a GoogleData has them in a nested location object, and reading them is the only real difference. A shared interface on the two beans would also remove the repetition, but it touches other classes for a small gain. Sharing only the marker call would leave the row and marker pairing written twice. The item parameter is an Object, since the list takes both kinds.

A scenic area named A at 13.75 and 100.5 gives one entry in places and one marker titled A at that point today, and gives the same afterwards. A place named B with a nested location of 13.7 and 100.4 likewise gives one entry and one marker titled B. Scenic areas still come first, and the null checks around each loop and the single notifyDataSetChanged after them stay as they are.

One ordering detail moves: the coordinates are now read before the item enters the list. If a place had a null location, getLat would throw in both versions, but today the item is already in places at that moment and afterwards it is not. The screens that start MapAcitvity do so through an Intent, so a private method does not affect them. A test should pin down that an answer with both kinds yields rows in the same order, scenic first, with one matching marker each, and that an absent part adds neither.

@@ -143,16 +143,14 @@
                 // Either part may be absent; a null part adds no rows and no markers.
                 if (data.result.getSanmao_data() != null) {
                     for (ScenicBean scenic : data.result.getSanmao_data()) {
-                        places.add(scenic);
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(scenic.getLat(), scenic.getLng())).title(scenic.getName()));
+                        addPlace(scenic, scenic.getLat(), scenic.getLng(), scenic.getName());
                     }
                 }
                 if (data.result.getGoogle_data() != null) {
                     for (GoogleData place : data.result.getGoogle_data()) {
-                        places.add(place);
                         // Google places carry their coordinates in a nested location object,
                         // unlike scenic areas.
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(place.getLocation().getLat(), place.getLocation().getLng())).title(place.getName()));
+                        addPlace(place, place.getLocation().getLat(), place.getLocation().getLng(), place.getName());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -165,6 +163,16 @@
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Adds one found place, a ScenicBean or a GoogleData, as a row of the list and as a marker
+     * titled with its name. The caller notifies the adapter once all places are in.
+     */
+    private void addPlace(Object item, double lat, double lng, String name) {
+        places.add(item);
+        LatLng point = new LatLng(lat, lng);
+        aMap.addMarker(new MarkerOptions().position(point).title(name));
     }
 
     private void showDetail(GoogleData place) {
